Tapping a bar in the release chart can crash the screen when the breakdown behind that bar is incomplete. This happens when a day's item list is empty, or when an item carries fewer than three values. Malformed server data like this should not bring down the page. The popup should still open and show what it can: the date with an empty list, or an item's name with a placeholder where the value would go.

The marker popup takes all its content from the kline list. In `refreshContent`, `StableCoinMarker` bounds-checks the index into `coinItems`, but it trusts the item it finds there. It calls `list.get(0)` on `coinItem.getList()` straight away so that it can drop a leading "total" row. An empty or missing list therefore throws while the chart is drawing the highlight, and that happens in the middle of a touch-driven draw. In `MarkerAdapter.convert`, each row shows `item.getData().get(2)`, so a `SeoItem` whose data holds only one or two values throws during binding. In both cases one bad record from the server takes down the whole view, even though the outer index check shows the code already means to tolerate mismatched data.

I want the popup to degrade rather than fail. For a day with no breakdown, the date still shows and the list is cleared to an empty one. Leaving the adapter alone would be worse, because it would keep showing the previous bar's rows under a new date and mislead the reader. For an item that is too short, the row keeps its name and shows "--" in place of the value, so the user can see the entry exists but has no figure. I considered throwing a descriptive exception instead. That still crashes the draw, though, and the caller cannot catch it because the chart library invokes `refreshContent`. Skipping short items entirely would make them vanish without any trace, so I prefer the placeholder.

For the empty-list check I reuse `AppUtils.isListEmpty`, which this method already applies to `coinItems`. It probably treats null as empty too, which also covers a missing list. The "total" removal and the unconditional `super.refreshContent` call stay as they are. The short-data check in `convert` tests for null and for `size() < 3` before reading index 2. The comment that says the list must hold at least three values becomes false, so it has to be reworded. `ArrayList` is already imported.

Consider two examples. First, a `Seo` at index 3 has an empty item list. Today, tapping x = 3.0 throws IndexOutOfBoundsException from `list.get(0)`. With the change, the date text is set and the marker shows no rows. Second, an item named "USDT" has data [5.0, 7.0]. Today `get(2)` throws while the row binds. With the change, the row reads "USDT  --". Well-formed input is unaffected: an item with three or more values still formats value 2 compactly with a unit, exactly as before.

A test should cover four cases. An empty list must give an empty adapter and still set the date. A list whose only item is "total" must give an empty adapter. A short data list must give the "--" text. A normal list must still have its leading "total" dropped.

@@ -439,11 +439,17 @@
                 CoinStable.Seo coinItem = coinItems.get(index);
                 timeText.setText(DateUtils.formatTime(coinItem.getTime(), DateUtils.getDateFormat()));
                 List<CoinStable.SeoItem> list = coinItem.getList();
-                // the "total" row is not listed in the marker
-                if ("total".equals(list.get(0).getName())) {
-                    list.remove(0);
+                if (AppUtils.isListEmpty(list)) {
+                    // A bar without a breakdown still shows its date, with an empty list rather
+                    // than the rows of the previously tapped bar.
+                    markerAdapter.setNewData(new ArrayList<CoinStable.SeoItem>());
+                } else {
+                    // the "total" row is not listed in the marker
+                    if ("total".equals(list.get(0).getName())) {
+                        list.remove(0);
+                    }
+                    markerAdapter.setNewData(list);
                 }
-                markerAdapter.setNewData(list);
             }
             // Always called, even when nothing was updated, so the marker view is laid out again
             // for drawing.
@@ -468,7 +474,12 @@
         @Override
         public void convert(BaseViewHolder helper, CoinStable.SeoItem item) {
             // Shows the name, two spaces, then element 2 of the item's data list in compact form
-            // with a unit. The list must therefore hold at least three values.
+            // with a unit. An item whose list is missing or holds fewer than three values shows
+            // "--" in place of the value instead of failing the whole marker.
+            if (item.getData() == null || item.getData().size() < 3) {
+                helper.setText(R.id.tv_text, String.format("%s  %s", item.getName(), "--"));
+                return;
+            }
             helper.setText(R.id.tv_text, String.format("%s  %s", item.getName(), new NumberFormatter
                     .NumberFormatBuilder()
                     .setValue(item.getData().get(2))
